The bet items screen reloads its list from three places: a pull on the list, the refresh button, and a resume with nothing cached. Each builds the same BetItemsTask with the same four arguments, and the two user-triggered paths also show the progress bar first. These copies can drift apart. A new argument, or a change to how loading is signalled, could reach one trigger and miss the others, so a pull and a button press would stop behaving the same. The screen should start a reload in exactly one way, whatever triggers it, with no change in what the user sees.

Today the activity starts a load of its bet items in three places. The pull-to-refresh listener updates the last-updated label, makes `progressBar` visible and constructs a `BetItemsTask` from `BetItemsActivity.this`, `SELECTED_CONTENT_URL`, `SELECTED_HEADER_TAG` and `SELECTED_CONTENT_TAG`, then calls `setContentList()`. The refresh button's click handler does the same, minus the label. The `else` branch in `onResume`, taken when `_contentMap` has no entry for `SELECTED_CONTENT_URL`, builds the identical task without touching the progress bar. The bar does not need touching there, because `onResume` already made it visible a few lines earlier.

The problem is plain duplication of the one operation this screen exists for. The argument list is spelled out three times, six lines each time. The comment explaining who hides the progress bar again sits only on the pull path, though it applies equally to the button. If the task ever needs another parameter, or the way loading is signalled changes, each copy has to be found and changed by hand. Forgetting one would make a pull and a button press quietly differ.

I will pull the shared work into one private method in the activity. It shows the progress bar and starts the task with the selected URL and tags. The note about `setViews` and the failure branch of `onBettItemsLoaded` hiding the bar again moves onto that method, where it now covers every caller. The pull listener keeps its label update and then calls the method. The refresh button just calls it. `onResume` calls it from its `else` branch.

I considered leaving the progress bar call outside the method, because `onResume` does not need it. But two of the three callers want it, and in `onResume` the bar is already `VISIBLE` at that point. Setting it again is a no-op, so folding it in keeps both click paths to a single call and changes nothing on screen. I also considered sharing the whole refresh listener with the button. The listener takes a `PullToRefreshBase` and updates the label, which the button has no reason to do, so sharing only the load is the honest boundary.

There is a second duplication in the file: starting `DisplayContentItemActivity` after assigning `_contentItem`, repeated for list clicks, banner clicks and `onBannerItemsLoaded`. It is a separate concern with its own edge cases around the banner error handling. I keep this change to the load path so it stays easy to verify.

Behaviour and order stay the same in every case. On a pull, the label is still formatted from the current time and set first, then the bar becomes visible, then the task starts with the same four arguments. On the button, the bar becomes visible and the same task starts. Take a resume with `SELECTED_CONTENT_URL` missing from `_contentMap`. Today the bar is set visible at the top, the list is detached if `contentItems` was set, the error and banner frames are hidden, and the task starts. With the new method the bar is set visible once more, to the state it already has, and the same task starts. With the URL cached, the `if` branch still calls `setViews` directly and the new method is never reached.

Nothing outside the activity changes. The method is private, no public or overridden signature moves, and `MenuActivity` can still navigate to this class and tests can still start it exactly as before. The comment above `setOnRefreshListener`, saying a pull starts a fresh `BetItemsTask`, stays true because the pull still does so through the method. The `onResume` comment, saying the task path reaches `setViews` through `onBettItemsLoaded`, also stays true.

A test should pin down that the pull gesture, the refresh button and an uncached resume all end up issuing a load for the currently selected URL with the selected header and content tags. It should also check that the progress bar is visible right after the button or a pull. That is the contract the shared method now owns, and it guards against a future change re-introducing a divergent copy.

@@ -129,16 +129,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Hidden again by setViews on success or by the failure branch of
-						// onBettItemsLoaded.
-						progressBar.setVisibility(View.VISIBLE);
-
-						BetItemsTask task = new BetItemsTask(
-								BetItemsActivity.this,
-								SELECTED_CONTENT_URL,
-								SELECTED_HEADER_TAG,
-								SELECTED_CONTENT_TAG);
-						task.setContentList();
+						loadBetItems();
 					}
 				});
 
@@ -274,14 +265,7 @@
 
 			@Override
 			public void onClick(View view) {
-				progressBar.setVisibility(View.VISIBLE);
-
-				BetItemsTask task = new BetItemsTask(
-						BetItemsActivity.this,
-						SELECTED_CONTENT_URL,
-						SELECTED_HEADER_TAG,
-						SELECTED_CONTENT_TAG);
-				task.setContentList();
+				loadBetItems();
 			}
 		});
 
@@ -434,6 +418,21 @@
 		BaseActivity._fromSplash = false;
 	}
 
+	/**
+	 * Shows the progress bar and starts a BetItemsTask for the selected content. The bar is hidden
+	 * again by setViews on success or by the failure branch of onBettItemsLoaded.
+	 */
+	private void loadBetItems() {
+		progressBar.setVisibility(View.VISIBLE);
+
+		BetItemsTask task = new BetItemsTask(
+				BetItemsActivity.this,
+				SELECTED_CONTENT_URL,
+				SELECTED_HEADER_TAG,
+				SELECTED_CONTENT_TAG);
+		task.setContentList();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -453,12 +452,7 @@
 			contentItems = _contentMap.get(SELECTED_CONTENT_URL);
 			setViews();
 		} else {
-			BetItemsTask task = new BetItemsTask(
-					BetItemsActivity.this,
-					SELECTED_CONTENT_URL,
-					SELECTED_HEADER_TAG,
-					SELECTED_CONTENT_TAG);
-			task.setContentList();
+			loadBetItems();
 		}
 
 		if ("Homepage".equals(SELECTED_CONTENT_TAG)) {
